Both login callbacks, phone-and-password and WeChat, end with the same steps: store the returned user, connect to chat, close the screen. Each path writes these steps out in its own way. The phone path also asks the response for its data twice. Both paths should share one clear completion step so they cannot drift apart.

Today the WeChat `onSuccess` shows the "登录成功" toast and pulls `result.getData()` into a local `user`. It then calls `Application.getInstance().updateUserInfo(user)`, `con(user)` and `finish()`, with a comment explaining why the user is stored before `con`. The phone `onSuccess` does the same three steps but calls `result.getData()` inline twice, once for `updateUserInfo` and once for `con`. That repeated getter call is the awkward part. So is restating the same sequence in two anonymous callbacks. Any later change to what "logged in" means, such as an extra step after storing the user, has to be made in both places.

I want one private method, `finishLogin(User user)`, that stores the user, connects to chat and finishes, in exactly that order. Each callback passes `result.getData()` once. I considered having the phone path copy the WeChat style with a local variable. That removes the double call but keeps the duplicated sequence, so it fixes only half the problem. Extracting the sequence fixes both. The toast is the one real difference between the paths, so it stays in the WeChat callback, before the call, where it runs today.

The order of effects must not change. `updateUserInfo` still runs before `con`, because `con` reads the id, head portrait path and nickname from the user object. `finish()` is still last. The comment about the storing order moves onto the new method, since that is where the order now lives. The phone callback keeps its note that it closes without a toast. The `onError` handlers are untouched.

For example, if the server returns a user with id 42 on the phone path, the current code stores that object, adds contact "42", logs into chat as "USER_42" and closes. The new code does the same with a single `getData()` call. On the WeChat path with the same response, the toast shows first and then the same three steps follow. A test should check that both paths store the user, start the chat login as "USER_" plus the id and finish the activity, and that only the WeChat path shows the toast.

@@ -134,12 +134,7 @@
       @Override
       public void onSuccess(CommonBeanBase<User> result) {
         ToastUtils.showMessage(ctx, "登录成功");
-        User user = result.getData();
-        // The user is stored before con, which then reads the id, avatar and nickname from the
-        // same object.
-        Application.getInstance().updateUserInfo(user);
-        con(user);
-        finish();
+        finishLogin(result.getData());
       }
 
       @Override
@@ -190,10 +185,8 @@
     ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/user/v1/login", map, new MyCallBack<CommonBeanBase<User>>() {
       @Override
       public void onSuccess(CommonBeanBase<User> result) {
-        Application.getInstance().updateUserInfo(result.getData());
-        con(result.getData());
         // The screen closes without a toast on this path, unlike the WeChat path.
-        finish();
+        finishLogin(result.getData());
       }
 
       @Override
@@ -201,6 +194,16 @@
         ToastUtils.showMessage(ctx, message);
       }
     });
+  }
+
+  /**
+   * Shared end of both login paths. The user is stored before con, which then reads the id,
+   * avatar and nickname from the same object, and the screen closes afterwards.
+   */
+  private void finishLogin(User user) {
+    Application.getInstance().updateUserInfo(user);
+    con(user);
+    finish();
   }
 
   /**
